The navigation tests for the main activity cover each drawer row and each tab only once, in a fixed order, and they miss several things a user meets. Nobody checks that the drawer closes after a choice and can be opened again. Nobody checks that the info row leaves the current screen in place, or that a tab replaces a screen picked in the drawer. The logout test clicks row 6 without opening the drawer, and it never checks the session after logging in again. These paths should be covered so navigation regressions fail loudly.

The test class has two tests today. The first logs in, opens the drawer by clicking every ImageButton child of the toolbar, and idles the main looper for a second. It then calls computeScroll and asserts the drawer is visible. After that it walks a table of drawer positions, clicks row 8 to see InfoActivity start, and ends with the three tabs. The second test logs in and waits for a push registration id. It clicks row 6, checks that LoginActivity starts and the main activity finishes, and checks that the id is cleared and the server association dropped. Then it logs in again and compares the new id with the old one.

The gap is in what these tests leave out. The drawer is opened exactly once, in the first test, and never observed again. If selecting a row left the drawer open, or left it in a state where the toggle no longer worked, nothing would fail. The row table runs every drawer row straight after another drawer row, and the tabs only run after row 0 has brought back the agenda. So a tab replacing a screen such as the profile or the patient link screen is never exercised. For row 8 the test only checks the started intent. The table comment says rows 6 and 8 do not swap fragments, but nothing pins that down for row 8.

The logout test has two weaknesses of its own. It clicks row 6 on a drawer that was never opened. That works because performItemClick does not care, but it is not the path a user takes. After the second login it ignores the returned activity and keeps reading preferences through the finished one. It also never checks that the device is associated with the server again, though the comment says "the next log-in registers a new one". The token comparison alone would pass even if the new token never reached the server.

The opening sequence is the natural thing to extract first. It has to be reused in several tests now: clicking the toolbar buttons, idling, computeScroll, asserting visibility. I will turn it into a private static helper that takes the activity and returns the DrawerLayout, in the same style as assertScreen. The idle-and-computeScroll pair is also needed on its own to observe the drawer closing, so that becomes a second small helper. Its comment explains why computeScroll must follow the idle, which is the comment that sits inline today. The first test then shrinks to a single call where those lines stood. Since the helper still asserts visibility, that test keeps its check.

I considered changing the row loop itself to interleave tabs, so one big test covered everything. That would make a failure hard to read, and it would change the order the existing loop relies on to end on the agenda. Separate tests with a clear name each are easier to diagnose. I also thought about routing every drawer click through a helper, but performItemClick with the position as the id is already a one-liner. Wrapping it would hide the position, and the position is exactly what the reader needs to see.

The first new test opens the drawer, picks row 3, and waits for ListadoTratamientosFragment with R.string.tit_tratamientos as the title. It then settles the layout and asserts isDrawerVisible(GravityCompat.START) is false. The activity very probably closes the drawer on selection, as the usual drawer setup does, and this test makes that a requirement. It then opens the drawer a second time through the helper. That proves the toggle still works after a choice. It picks row 10, expects ListadoEntidadesFragment with tit_entidades, and checks the drawer closed again. The same one-second idle that lets the opening animation finish should cover the closing one. If it does not, the helper is the single place to adjust.

The second new test covers row 8 properly. It first moves away from the default screen by choosing row 9, so ListadoPacientesFragment and tit_pacientes are in place. This means a stray fragment swap to the agenda could not go unnoticed. It clicks row 8, expects InfoActivity as the next started activity, and asserts the main activity is not finishing. Then it runs assertScreen again for the patients screen. Because assertScreen waits on a condition that is already true, it returns at once, and the title comparison still guards against a title change.

The third new test interleaves drawer and tabs. It chooses row 5 and expects the profile screen, then taps the right tab and expects ListadoMensajesFragment with tit_mensaje. It chooses row 7 and expects AsociarPacienteFragment, then taps the left tab and expects the appointments list. Finally it chooses row 10 and taps the center tab, ending on the agenda. Each tab is thus tested from a screen that no tab produces, which the existing test never does.

In the first test I also add a single assertion after the row 8 click: the main activity is not finishing. That sharpens the existing check without touching the row table or the tab order. Together with the dedicated test it makes clear that only row 6 ends the activity.

In the logout test I open the drawer through the helper before clicking row 6, matching what a user does. The helper asserts the drawer is visible, so a broken toggle right after login would also be caught here. After the second login I keep the returned activity and read the registration id through it. Preferences are probably shared across the application, so this reads the same value. It just stops relying on a finished activity. The comparison with the revoked token stays exactly as strict as before.

Then I wait until server.isDeviceAssociated(ANA, "") is true again. I use waitUntil rather than a bare assertTrue because registration runs asynchronously, just as the id itself needed waitUntil. The first session's check only passed after waiting for the id. As an example, say the first session stored some token t1 and the server reported the device associated. Today the test ends once the new id is non-empty and not equal to t1. With the added lines, it also requires the server to report the association again. Last, the new session opens its drawer and chooses row 1, expecting ListadoCitasFragment with tit_citas. That shows the relaunched main activity is fully usable, not just registered.

The class header comment describes what the tests check, so it has to grow. It now mentions that the drawer closes after a choice, that row 8 keeps the current screen, that the drawer is opened through the toggle helper, and that the device is associated again after the next login. The comment on the unchecked cast and the row table comment stay accurate as they are, since the table and its loop are unchanged.

Nothing here calls anything new. It uses DrawerLayout, GravityCompat, Looper, the shadowOf helper, the base class's logIn, waitUntil, nextStartedActivity and server, and the fragment classes, which are all already used in the file. No import changes are needed, and every existing assertion stays in place.

@@ -1,9 +1,11 @@
 /*
  * Tests the main activity's drawer and bottom tabs. The toolbar button opens the drawer, each
- * drawer row or tab puts its fragment in the container with its toolbar title, row 8 starts
- * InfoActivity and row 6 logs out. assertScreen waits for the fragment class and then checks the
- * title. The logout test follows the push token: it is cleared and dropped from the server, and a
- * fresh token is registered on the next login.
+ * drawer row or tab puts its fragment in the container with its toolbar title, the drawer closes
+ * after a choice, row 8 starts InfoActivity without leaving the current screen and row 6 logs out.
+ * assertScreen waits for the fragment class and then checks the title, and openDrawer opens the
+ * drawer through the toolbar toggle. The logout test follows the push token: it is cleared and
+ * dropped from the server, and a fresh token is registered on the next login, which associates the
+ * device again.
  */
 package com.dalsadex.citas.topnavigationdrawer;
 
@@ -53,23 +55,38 @@
 	}
 
 	/**
-	 * The cast of row[1] to a Fragment class is unchecked.
-	 */
-	@SuppressWarnings("unchecked")
-	@Test
-	public void drawerRowsAndTabsOpenTheirScreens() {
-		TopNavigationDrawerActivity main = logIn(ANA, ANA_PASSWORD);
+	 * Opens the drawer the way a user does, through the toggle in the toolbar, and checks that it
+	 * is shown.
+	 */
+	private static DrawerLayout openDrawer(TopNavigationDrawerActivity main) {
 		Toolbar toolbar = main.findViewById(R.id.toolbar);
 		// Clicks every ImageButton child of the toolbar; the drawer toggle is one of them.
 		for (int i = 0; i < toolbar.getChildCount(); i++)
 			if (toolbar.getChildAt(i) instanceof ImageButton)
 				toolbar.getChildAt(i).performClick();
 		DrawerLayout layout = main.findViewById(R.id.drawer_layout);
-		// Idles the main looper for a second so the drawer animation can advance; computeScroll
-		// then applies its position, and only after that does isDrawerVisible report true.
+		settle(layout);
+		assertTrue(layout.isDrawerVisible(GravityCompat.START));
+		return layout;
+	}
+
+	/**
+	 * Idles the main looper for a second so the drawer animation can advance; computeScroll then
+	 * applies its position, and only after that does isDrawerVisible report the new state.
+	 */
+	private static void settle(DrawerLayout layout) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		layout.computeScroll();
-		assertTrue(layout.isDrawerVisible(GravityCompat.START));
+	}
+
+	/**
+	 * The cast of row[1] to a Fragment class is unchecked.
+	 */
+	@SuppressWarnings("unchecked")
+	@Test
+	public void drawerRowsAndTabsOpenTheirScreens() {
+		TopNavigationDrawerActivity main = logIn(ANA, ANA_PASSWORD);
+		openDrawer(main);
 		ListView drawer = main.findViewById(R.id.navigation_drawer);
 		assertEquals(11, drawer.getAdapter().getCount());
 		// Each entry holds the drawer position, the expected fragment class and the title string.
@@ -92,6 +109,7 @@
 		}
 		drawer.performItemClick(null, 8, 8);
 		assertEquals(InfoActivity.class.getName(), nextStartedActivity(main).getComponent().getClassName());
+		assertFalse(main.isFinishing());
 
 		main.findViewById(R.id.left_tab).performClick();
 		assertScreen(main, ListadoCitasFragment.class, R.string.tit_citas);
@@ -102,6 +120,54 @@
 	}
 
 	@Test
+	public void drawerClosesAfterChoosingAScreen() {
+		TopNavigationDrawerActivity main = logIn(ANA, ANA_PASSWORD);
+		DrawerLayout layout = openDrawer(main);
+		ListView drawer = main.findViewById(R.id.navigation_drawer);
+		drawer.performItemClick(null, 3, 3);
+		assertScreen(main, ListadoTratamientosFragment.class, R.string.tit_tratamientos);
+		settle(layout);
+		assertFalse(layout.isDrawerVisible(GravityCompat.START));
+		// The toggle still works after a choice, and a second choice replaces the first screen.
+		openDrawer(main);
+		drawer.performItemClick(null, 10, 10);
+		assertScreen(main, ListadoEntidadesFragment.class, R.string.tit_entidades);
+		settle(layout);
+		assertFalse(layout.isDrawerVisible(GravityCompat.START));
+	}
+
+	@Test
+	public void infoRowKeepsTheCurrentScreen() {
+		TopNavigationDrawerActivity main = logIn(ANA, ANA_PASSWORD);
+		ListView drawer = main.findViewById(R.id.navigation_drawer);
+		drawer.performItemClick(null, 9, 9);
+		assertScreen(main, ListadoPacientesFragment.class, R.string.tit_pacientes);
+		// Row 8 only starts InfoActivity; the main activity stays open on the screen chosen before.
+		drawer.performItemClick(null, 8, 8);
+		assertEquals(InfoActivity.class.getName(), nextStartedActivity(main).getComponent().getClassName());
+		assertFalse(main.isFinishing());
+		assertScreen(main, ListadoPacientesFragment.class, R.string.tit_pacientes);
+	}
+
+	@Test
+	public void tabsReplaceTheScreenChosenInTheDrawer() {
+		TopNavigationDrawerActivity main = logIn(ANA, ANA_PASSWORD);
+		ListView drawer = main.findViewById(R.id.navigation_drawer);
+		drawer.performItemClick(null, 5, 5);
+		assertScreen(main, PerfilUsuarioFragment.class, R.string.tit_perfil);
+		main.findViewById(R.id.right_tab).performClick();
+		assertScreen(main, ListadoMensajesFragment.class, R.string.tit_mensaje);
+		drawer.performItemClick(null, 7, 7);
+		assertScreen(main, AsociarPacienteFragment.class, R.string.tit_enlazar_paciente);
+		main.findViewById(R.id.left_tab).performClick();
+		assertScreen(main, ListadoCitasFragment.class, R.string.tit_citas);
+		drawer.performItemClick(null, 10, 10);
+		assertScreen(main, ListadoEntidadesFragment.class, R.string.tit_entidades);
+		main.findViewById(R.id.center_tab).performClick();
+		assertScreen(main, AgendaFragment.class, R.string.tit_agenda);
+	}
+
+	@Test
 	public void desconectarUnregistersPushAndOpensLogin() {
 		TopNavigationDrawerActivity main = logIn(ANA, ANA_PASSWORD);
 		// Waits until the registration id is stored and keeps it, to compare after the next login.
@@ -109,6 +175,7 @@
 		String token = AppPreferences.getGcmRegistrationId(main);
 		assertTrue(server.isDeviceAssociated(ANA, ""));
 		ListView drawer = main.findViewById(R.id.navigation_drawer);
+		openDrawer(main);
 		// Row 6 starts LoginActivity, finishes the main activity, clears the stored registration
 		// id and removes the device association on the server.
 		drawer.performItemClick(null, 6, 6);
@@ -119,9 +186,16 @@
 		assertFalse(server.isDeviceAssociated(ANA, ""));
 
 		// the push token was revoked, so the next log-in registers a new one
-		logIn(ANA, ANA_PASSWORD);
-		waitUntil(() -> !AppPreferences.getGcmRegistrationId(main).isEmpty());
-		// The id after logging in again must differ from the revoked one.
-		assertNotEquals(token, AppPreferences.getGcmRegistrationId(main));
+		TopNavigationDrawerActivity again = logIn(ANA, ANA_PASSWORD);
+		waitUntil(() -> !AppPreferences.getGcmRegistrationId(again).isEmpty());
+		// The id after logging in again must differ from the revoked one, and the device is
+		// associated with the server again.
+		assertNotEquals(token, AppPreferences.getGcmRegistrationId(again));
+		waitUntil(() -> server.isDeviceAssociated(ANA, ""));
+		// The new session works like the first: its drawer opens and row 1 still shows the
+		// appointments.
+		openDrawer(again);
+		((ListView) again.findViewById(R.id.navigation_drawer)).performItemClick(null, 1, 1);
+		assertScreen(again, ListadoCitasFragment.class, R.string.tit_citas);
 	}
 }
